In the group editor, a changed name and changed rights only reach the group through Save. Selecting another group before saving silently replaces both with the next group's values, and coming back shows the stored values again, so the work is lost without a word. A name or set of rights left unsaved should still be there when the administrator returns to that group in the same session, and must stay out of the group until Save. Since reselecting a group will no longer discard such input, add a Revert button that does. Member ticks, which apply immediately, stay as they are.

The editor treats its three inputs differently. The class comment says that member ticks are applied to the group at once, while rights are only copied into the group by saveGroup. The name is looser still: the comment in saveGroup says its text is not written back there, and I know that the user management panel reads it from the name field. So a typed name and freshly ticked rights exist only in the components until Save is pressed.

setGroup is where they get lost. It stores the new group, clears both check lists, and then writes either an empty string or the new group's name into the field and ticks the new group's rights. Nothing looks at what the components held beforehand. The user management panel calls setGroup with the selected group, or with null when something else is selected, so one click elsewhere is enough to wipe the input.

Take a group named Guests with no rights. The administrator types Visitors, ticks one right, and selects Staff to compare. At present the field becomes Staff and the tick goes. On returning, the field reads Guests again and no right is ticked, because both come straight from the group. With the change, leaving Guests stores Visitors and the one ticked right, and returning puts them back, while the group itself still has its old name and no rights until Save.

I consider two simpler answers. Saving automatically on a switch would lose nothing, but it would grant rights nobody confirmed, and it would undo the deliberate split in which rights wait for Save. Asking in a dialog whether to save would interrupt every comparison between two groups, and setGroup would have to be able to refuse a selection that its caller has already made. Keeping the input aside respects both the existing rule and the existing call.

The core is a small Draft holding a name and a list of rights, plus a map from group to draft. I want the map keyed by identity. Whether Group defines equality, and on what, still has to be checked; if its hash depended on the name, a rename would strand the entry. IdentityHashMap avoids the question. The price is that a draft is not found again if the program replaces a Group object with a fresh one for the same group, in which case the stored values appear just as they do today.

To know whether there is anything worth keeping, I need a baseline. Comparing the components with group.getRights() directly is tempting, but a right that the check list does not offer would then make every visit look modified. Instead I read the components back immediately after filling them from the group and remember that. Both sides of the comparison then come from the same two components, and rights are compared by size and containment, so order does not matter. Ticking a right and unticking it again leaves no draft, and neither does a visit in which nothing is touched.

The order inside setGroup matters. The draft has to be taken first, while the group field still names the group being left and the components still show its values. After that the new group's own values are shown and recorded as the baseline, and only then is a stored draft laid on top. If the baseline were read after the draft, the restored input would count as saved, and the next switch would drop it.

The draft leaves the map when it is shown. From then on the components hold it, and the next departure stores it again if it still differs. That keeps a single live copy per group and means saveGroup has no map entry to clean up. It also covers setGroup being called again with the group already on screen: the input is put aside and shown again, where today it is reset.

saveGroup needs a new baseline, or input that has just been saved would still be kept as a draft. I take it right after the rights are set and before the members are added, because adding a member could probably cause a refresh that comes back into setGroup. The baseline uses the text in the name field, not the group's name, since the panel handles the name and I should not depend on whether it does so before or after calling saveGroup. Once the panel has renamed the group, the next setGroup simply shows the new name.

Reselecting a group is the only way to discard input today, and this change takes that away, so an explicit way has to replace it. A Revert button beside Save shows the group's stored name and rights again and resets the baseline. In the Guests example it brings back Guests with nothing ticked, and switching away afterwards keeps no draft. It leaves the member list alone, because those ticks have already been applied and there is nothing pending to undo. With no group selected it does nothing.

Both buttons belong in the control column, so the Save cell is split in two and Revert gets the same preferred-size constraints and top gap. Without the split the second button would move on to a further column that the layout does not define. Save keeps its position and size constraints.

Filling the name and rights now happens for the stored values, for a draft, for Revert and for the empty editor, so I put it in one helper that clears the rights before ticking the given ones. The clearing of rights at the top of setGroup moves there, and the comment above it has to follow. The updating flag still covers everything setGroup fills. Revert does not raise it, because it never touches the member list, whose listener is the one the flag is there for.

There are limits I accept. Drafts live only as long as the panel, and one belonging to a deleted group stays in the map until then, which is a name and a short list. Save still writes only the group on screen, so other groups' drafts keep waiting, and nothing marks them in the interface. A test should pin four things: a changed name and right survive a trip to another group and to null, the group's own rights are unchanged until saveGroup, Revert restores the stored values for good, and after saveGroup a round trip shows what the group holds.

@@ -4,11 +4,17 @@
  * fills both lists from the group, so the member selection listener ignores those programmatic
  * checks. Member ticks are applied to the group at once by that listener. Rights are only copied
  * into the group by saveGroup, which the Save button reaches through the user management panel.
+ * A name or rights left unsaved are kept as a draft when another group is set, and shown again when
+ * their group returns; the Revert button discards them.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -29,6 +35,12 @@
 
 	/** flag to block listener events while setting new Group */
 	boolean updating = false;
+
+	/** unsaved name and rights of groups that are not shown at the moment */
+	private final Map<Group, Draft> drafts = new IdentityHashMap<Group, Draft>();
+
+	/** name and rights as last shown from the group or saved; null without a group */
+	private Draft saved;
 
 	public GroupEditorPanel(UserManagementPanel manager)
 	{			
@@ -52,6 +64,15 @@
 		Button saveButton = new Button("Save");
 		saveButton.addActionListener(new GroupSaveListener(this, manager));
 		
+		Button revertButton = new Button("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revert();
+			}
+		});
+		
 		// Two columns: right-aligned labels, then controls that fill and grow; the rights and
 		// members rows share the extra height.
 		setLayout(new MigLayout(
@@ -65,7 +86,8 @@
 		this.add(new DualScrollPane(rightsList), "grow");
 		this.add(membersLabel, "newline");
 		this.add(new DualScrollPane(memberList), "grow");
-		this.add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
+		this.add(saveButton, "newline, skip 1, split 2, w pref!,h pref!, gaptop 20");
+		this.add(revertButton, "w pref!,h pref!, gaptop 20");
 	}
 	
 	public final void saveGroup()
@@ -76,6 +98,7 @@
 		// back to the group.
 		ArrayList rights = rightsList.getSelectedItems();
 		group.setRights(rights);
+		saved = readFields();
 
 		// Each checked member is passed to addToGroup; unchecked members are not removed here.
 		ArrayList members = memberList.getCheckedValues();
@@ -90,20 +113,24 @@
 	
 	public final void setGroup(final Group group)
 	{
+		// Must run first, while the fields still belong to the previous group.
+		keepDraft();
+		
 		updating = true;
 		this.group = group;
 		
-		// Clears both lists before filling them, so the previous group's checks do not carry over.
+		// Clears the members before filling them, so the previous group's checks do not carry over;
+		// showFields does the same for the rights.
 		memberList.selectNone();
-		rightsList.selectNone();
 		
 		if (group == null)
 		{
-			nameField.setText("");
+			showFields("", new ArrayList<Right>());
+			saved = null;
 		}
 		else
 		{
-			nameField.setText(group.getName());
+			showGroup();
 			
 			// insert items from group
 			ArrayList<ItemData> members = PlaylistManager.getInstance().getMembers(group);
@@ -111,8 +138,10 @@
 			for (ItemData md : members)
 				memberList.addCheckBoxListSelectedValue(md, true);
 			
-			for (Right right : (ArrayList<Right>) group.getRights())
-				rightsList.addCheckBoxListSelectedValue(right, true);
+			// unsaved input from an earlier visit replaces the group's own values
+			Draft draft = drafts.remove(group);
+			if (draft != null)
+				showFields(draft.name, draft.rights);
 		}
 		updating = false;
 	}
@@ -127,6 +156,72 @@
 		nameField.requestFocus();
 	}
 
+	/**
+	 * Discards the unsaved name and rights; member ticks are already applied and stay.
+	 */
+	private void revert()
+	{
+		if (group != null) showGroup();
+	}
+
+	/**
+	 * Shows the name and rights the group itself holds and remembers them as saved.
+	 */
+	private void showGroup()
+	{
+		showFields(group.getName(), (ArrayList<Right>) group.getRights());
+		saved = readFields();
+	}
+
+	private void showFields(String name, ArrayList<Right> rights)
+	{
+		nameField.setText(name);
+		rightsList.selectNone();
+		
+		for (Right right : rights)
+			rightsList.addCheckBoxListSelectedValue(right, true);
+	}
+
+	private Draft readFields()
+	{
+		ArrayList rights = rightsList.getSelectedItems();
+		return new Draft(nameField.getText(), new ArrayList<Right>(rights));
+	}
+
+	/**
+	 * Stores the name and rights of the current group if they differ from the saved ones.
+	 */
+	private void keepDraft()
+	{
+		if (saved == null) return;
+		
+		Draft current = readFields();
+		if (!current.matches(saved))
+			drafts.put(group, current);
+	}
+
+	/**
+	 * Name and checked rights as they stand in the editor.
+	 */
+	private static final class Draft
+	{
+		final String name;
+		final ArrayList<Right> rights;
+
+		Draft(String name, ArrayList<Right> rights)
+		{
+			this.name = name;
+			this.rights = rights;
+		}
+
+		boolean matches(Draft other)
+		{
+			return name.equals(other.name)
+					&& rights.size() == other.rights.size()
+					&& rights.containsAll(other.rights);
+		}
+	}
+
 	public final Group getGroup()
 	{
 		return group;
